The campaign progress bar in the tariff package details fills up from zero every time the screen's view is built. Rotating the device, or coming back to the screen after its view was destroyed, replays the whole animation although the package and its percentage have not changed. The animation should play once for each opened details screen. After the user has seen it finish, a rebuilt view should show the final progress straight away. If the animation was cut short, it should play again. A newly opened details screen must still animate as it does today, with the same timing and target.

The need comes from the block that handles `dateLeftPercentageDouble`. Whenever the percentage is present, that block launches a coroutine, waits 300 ms, and starts an `ObjectAnimator` that moves `progress` from 0 to the target in 750 ms. Nothing there asks whether this user has already watched the same animation for the same package. Every run of the block therefore behaves like a first visit.

The block presumably runs from the base class each time a view is created, so a rotation is enough to trigger it again. The package comes from the arguments, which are restored with the fragment, so the second run computes the same target as the first. The user gets about a second of movement that carries no new information, and during that second the bar shows a wrong value.

A concrete input makes this clear. With a `max` of 1000 and 42.7 percent left, the target is 1000 * 42 / 100, which is 420. Today the first view animates from 0 to 420, and after a rotation the new view waits 300 ms and again animates from 0 to 420. With my change the first view does exactly the same, but once that animation has ended, the view built after a rotation gets `progress` set to 420 while the layout is being filled.

The fragment therefore has to remember one fact, namely that the animation has been shown. A plain field covers the case where the same fragment instance gets a second view, as happens when it returns from the back stack. It does not cover a rotation, because the activity and its fragments are recreated then. So I keep the field `isProgressAnimationShown` and also write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is ready when the progress bar is set up.

I considered writing the flag into the arguments bundle, since the package already travels there. I prefer not to, because the arguments describe what the fragment was opened with, while this flag records what has happened since. The saved instance state is the platform's place for the second kind of data. It also means that `newInstance` keeps its signature, and a newly created fragment starts with the flag false and animates.

The next question is when the flag becomes true. Setting it when the animation starts would be shorter, but a rotation halfway through would then make the bar jump to its final value without the user having seen the movement finish. There is a second trap with that approach. If the bar is a platform `ProgressBar`, as it probably is, it saves its own progress, and that saved value is restored after the layout has been filled. A rotation halfway through could then overwrite 420 with, say, 200, and no animation would follow to correct it.

Setting the flag at the end avoids both problems. When the flag is true, the bar has already reached its target, so a restored view state and the value I assign agree. When the flag is false, the animation runs and ends on the target whatever was restored before it. I use an `AnimatorListenerAdapter` from the same platform package as `ObjectAnimator`, and only its `onAnimationEnd` is needed.

The end of the animator is not quite the same as the user having seen it. The animator keeps running if the user leaves for another app in the middle. The listener therefore checks `isResumed` and sets the flag only if the fragment is in the foreground at that moment. If the animation ends in the background, the existing view still holds the final value, and only a view built later plays the animation again.

Destroying the view in the middle of an animation needs care too. Today the started animator is not kept anywhere, so nothing can stop it once the 300 ms wait is over. If the fragment returned quickly with a new view, the old animator could end while the fragment is resumed and set the flag on behalf of a bar that no longer exists. I keep the animator in `progressAnimation` and cancel it in `onDestroyView`. Cancelling also triggers `onAnimationEnd`, but the fragment is no longer resumed at that point, so the flag stays false and the next view animates from 0 again.

The 300 ms wait keeps its present protection. The coroutine still runs in the scope of `viewLifecycleOwner`, so a view destroyed during the wait cancels it before any animator is created. The flag is still false in that case, and the next view gets the full animation. This matches the rule that an animation which was cut short does not count as shown.

If the user has switched animations off in the system settings, the animator jumps to its end as soon as it starts. The listener is attached before `start()`, so it is called in this case as well and the flag is set normally. Later views then skip even the 300 ms wait, which suits a user who does not want movement.

I leave the calculation of the target alone, including the truncation of the percentage to a whole number. It moves in front of the decision, because both the direct assignment and the animation need it. The animation itself moves into `animateProgress`, which takes the finished target as an `Int`. This keeps the layout code readable and leaves the delay, the duration, the interpolator and the starting value of 0 as they are. A package without a percentage still leaves the bar untouched.

The only things outside the progress block that need attention are the comments. The description at the top of the file calls the bar animated and names the delayed animation as the only asynchronous step, so it should also say that the animation is shown once. The comment on `newInstance` should say that the flag is not part of the arguments. The lifecycle overrides all call `super`, so whatever the base class does in those callbacks continues to run. It is still worth checking that the base class does not declare any of them final.

A test should open the fragment with 42.7 percent left and a `max` of 1000, let the animation end, recreate the fragment, and expect a progress of 420 without waiting for the delay. A second test should recreate it before the animation ends and expect the new view to animate and finish at 420. A third should destroy the view halfway through on the same instance and check that the cancelled animator does not count as shown. Finally, a fresh instance for the same package should still animate from 0, since the flag belongs to one opened screen and not to the package.

@@ -4,10 +4,14 @@
  * fill the bound layout: image, name, description, campaign dates with an animated progress bar,
  * monthly description and an upgrade button. Tapping the upgrade button goes through
  * onUpgradeClick to OpenUrlAction, which hands the URL to UrlOpener. The only asynchronous step is
- * the delayed progress animation.
+ * the delayed progress animation. The animation is shown once per opened fragment: after it has
+ * ended in the foreground, a flag in the saved instance state makes every later view start with
+ * the final progress.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.myproducts.solmyproducts.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -32,6 +36,19 @@
     BaseFragment(R.layout.layout_sol_myproducts_package_and_tariffs) {
 
     val binding: LayoutSolMyproductsPackageAndTariffsBinding by dataBinding()
+
+    // True once the campaign progress animation has ended while the fragment was resumed.
+    private var isProgressAnimationShown = false
+
+    // The animation of the current view, kept so that it can be cancelled with that view.
+    private var progressAnimation: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so populateUI can already rely on the flag.
+        isProgressAnimationShown =
+            savedInstanceState?.getBoolean(KEY_PROGRESS_ANIMATION_SHOWN) ?: false
+    }
 
     override fun populateUI(rootView: View) {
         // The key must match the one written in newInstance, and the cast expects a
@@ -80,21 +97,14 @@
                 horizontalProgressBar.setOnTouchListener { view, motionEvent -> true }
 
                 tariffPackage.dateLeftPercentageDouble?.let {
-                    val percentageLeft = it
-                    // The coroutine runs in the view lifecycle scope, so if the view is destroyed
-                    // during the 300 ms delay it is cancelled and the animation never starts.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(300)
-                        // The percentage is truncated and multiplied before dividing, so with max
-                        // 1000 and 42.7 left the target is 1000 * 42 / 100 = 420.
-                        var finalProgress = horizontalProgressBar.max * (percentageLeft.toInt()) / 100
-                        val animation = ObjectAnimator.ofInt(horizontalProgressBar,
-                            "progress",
-                            0,
-                            finalProgress)
-                        animation.duration = 750
-                        animation.interpolator = AccelerateInterpolator()
-                        animation.start()
+                    // The percentage is truncated and multiplied before dividing, so with max
+                    // 1000 and 42.7 left the target is 1000 * 42 / 100 = 420.
+                    val finalProgress = horizontalProgressBar.max * (it.toInt()) / 100
+                    if (isProgressAnimationShown) {
+                        // The user has already seen the animation, so show its result at once.
+                        horizontalProgressBar.progress = finalProgress
+                    } else {
+                        animateProgress(finalProgress)
                     }
                 }
                 textView3.text = tariffPackage.startDateTitle
@@ -139,14 +149,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_ANIMATION_SHOWN, isProgressAnimationShown)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also calls onAnimationEnd, but the fragment is no longer resumed here, so an
+        // interrupted animation does not count as shown and the next view plays it again.
+        progressAnimation?.cancel()
+        progressAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun animateProgress(finalProgress: Int) {
+        // The coroutine runs in the view lifecycle scope, so if the view is destroyed
+        // during the 300 ms delay it is cancelled and the animation never starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            progressAnimation = ObjectAnimator.ofInt(binding.horizontalProgressBar,
+                "progress",
+                0,
+                finalProgress).apply {
+                duration = 750
+                interpolator = AccelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // An animation that ends in the background was not seen by the user.
+                        if (isResumed) {
+                            isProgressAnimationShown = true
+                        }
+                    }
+                })
+                start()
+            }
+        }
+    }
+
     private fun onUpgradeClick(url: String) {
         safeLet(activity, url, OpenUrlAction::openUrl)
     }
 
     companion object {
+        private const val KEY_PROGRESS_ANIMATION_SHOWN = "bundle.key.progress.animation.shown"
+
         /**
          * Arguments are restored when the fragment is recreated, so populateUI can read the
-         * package again under the same key.
+         * package again under the same key. Whether the progress animation was shown is not part
+         * of the arguments, so each new instance plays it once.
          */
         fun newInstance(tariffPackage: TariffPackageDto) =
             SolMyProductsTariffPackageFragment().apply {
